Attachment downloads can only be addressed by file name today. The path ends with the encoded Filename, and a call without Filename fails with "FileName must be specified." Callers often hold an attachment's AttachmentId from an earlier listing instead. File names can also repeat or contain awkward characters. The download should accept AttachmentId as the way to identify the attachment. It should reject an id that is not a GUID, and it should refuse calls that give both a name and an id, since the two could disagree. Existing Filename-based calls must behave exactly as before.

The command identifies a single attachment through three parameters: Table, ObjectId and Filename. Each is read with Strings.valueOrDefault and checked with Strings.isEmpty, in that order. The request URI is then the fixed Accounting base followed by table, "/", objectId, "/Attachments/" and encodePath(fileName). The file name is therefore the only way to pick an attachment. If Filename is empty, the command throws the "FileName must be specified." error before any request is built.

That is the gap. The attachment endpoints also address an attachment by its identifier, and callers that listed attachments first usually have that identifier at hand. Forcing them to carry the file name back means depending on the encoding in encodePath for every odd character. It also means trusting that the name is unique on the object. An id-based lookup avoids both.

I will add an AttachmentId parameter beside Filename. It is read the same way as the others, with Strings.valueOrDefault and an empty default, and it is trimmed. Trimming matters because the value must pass a strict format check, and stray whitespace around a pasted GUID should not make a valid id fail. I declare the variable with the other locals at the top of execute, so the method keeps its shape. The apiType check still runs before any parameter is read, so a non-Accounting type fails first as it does now.

Validation changes in one place only. The Table and ObjectId checks stay exactly as they are, with the same messages and the same order. The old Filename check becomes "neither Filename nor AttachmentId is set". It still uses ErrorCode.SQL, code 0x60003 and the exception.required_columns detail of "FileName", but the message now reads "FileName or AttachmentId must be specified." That text change is one callers can observe. It is also the only honest message once either parameter is enough.

There is a choice for the case where both parameters are set. One option is to let AttachmentId silently win. The other is to reject the call. Silently preferring one would hide a mismatch: a caller could pass the name of one file and the id of another and get whichever the code prefers, with nothing to warn them. So I reject the combination with "Specify either FileName or AttachmentId, not both." It uses the same error code family as the neighbouring checks. Earlier callers cannot be affected, because AttachmentId did not exist for them.

The id goes straight into the URL path, so I validate its shape instead of encoding it. A GUID pattern, compiled once as a static java.util.regex.Pattern, accepts exactly eight, four, four, four and twelve hexadecimal digits separated by hyphens, in either case. Anything else raises "AttachmentId must be a GUID." with ErrorCode.SQL and code 0x60003. An id failing this check could never name a real attachment, and failing locally gives a clearer message than a remote not-found. I considered running the id through encodePath like the file name. That would allow a malformed value to reach the server and come back as an opaque error, so validation is the better fit.

The new Pattern needs an import beside the existing java.io.OutputStream import. I keep the pattern as a class constant rather than calling String.matches at the use site. That keeps the expression in one named place, and it is compiled once rather than on every call.

URI construction changes only in its last segment. I compute that segment before building the string. It is attachmentId when one was given, otherwise encodePath(fileName) as before. The base address and the table and object parts stay literally as they are. For a Filename-only call the resulting string is character-for-character the same as today.

Nothing after the URI needs to know which identifier was used. The download mode still depends only on DownloadPath and the stream object. Disk writes still go through the diskio check and FileWriter.write with the given path. Stream downloads still set the request's output stream, and FileData is still filled from response.getBytes(). The Success output and error handling are untouched. DownloadPath is always a full path chosen by the caller, so the file name is never needed to name the saved file. An id-only call can therefore use all three modes without further changes.

Two comments become wrong and need mending. The class Javadoc should say that the attachment can be picked by file name or by AttachmentId. The comment above the apiType check lists "Table, ObjectId or Filename" as the parameters that may be missing. With the new rule, the identifying parameter is missing only when both Filename and AttachmentId are empty, so that sentence needs rewording.

A first example: Table "Invoices", ObjectId "a1" and Filename "receipt 1.pdf". Today the URI ends in "Invoices/a1/Attachments/" followed by encodePath("receipt 1.pdf"), probably "receipt%201.pdf". After the change the same call produces the same URI, because AttachmentId is empty and the segment falls back to encodePath(fileName).

A second example: the same Table and ObjectId, no Filename, and AttachmentId " e59a2c7f-1306-4078-a0f3-73537afcbba9 " with surrounding spaces. Today the command throws "FileName must be specified." and sends nothing. After the change the value is trimmed, matches the pattern, and the URI ends in "Invoices/a1/Attachments/e59a2c7f-1306-4078-a0f3-73537afcbba9". Adding Filename "receipt 1.pdf" to that call makes it fail with the "not both" message. Setting AttachmentId to "abc" instead makes it fail with "AttachmentId must be a GUID."

Tests should pin down several things. A Filename-only call must build the exact URI it builds today. An AttachmentId-only call must use the id unencoded as the final segment. Leading and trailing whitespace on the id must be accepted. Upper-case hex must be accepted, while a GUID missing a group or holding a non-hex character must be rejected. With neither parameter set, the new message must appear along with the unchanged code and detail. With both set, the call must be rejected before any request is made. Every one of these validation failures must still happen after the Table and ObjectId checks, so existing error precedence is preserved.

One thing should probably be confirmed with whoever owns the endpoint wiring: that all tables passed in today support id-based attachment lookup as well as name-based lookup. The command does not restrict Table in any way now, and I do not add a restriction here.

@@ -1,11 +1,20 @@
 package BeldeRen;
 
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 /**
- * Downloads an attachment through the Accounting API.
+ * Downloads an attachment through the Accounting API. The attachment is identified either by its
+ * file name (Filename) or by its identifier (AttachmentId), but not by both.
  */
 public class AttachmentDownloadCommand extends AbstractApiCommand implements Command {
+
+    /**
+     * Attachment identifiers are GUIDs; they are placed into the request path unencoded, so only
+     * this exact shape is accepted.
+     */
+    private static final Pattern ATTACHMENT_ID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
 
 
     @Override
@@ -25,12 +34,14 @@
 
         String fileName = "";
 
+        String attachmentId = "";
+
         String downloadPath = "";
 
         OutputStream stream = null;
 
         // This check runs before any parameter is read, so a non-Accounting API type fails even
-        // when Table, ObjectId or Filename are also missing.
+        // when Table or ObjectId is missing, or when neither Filename nor AttachmentId is set.
         if (this.apiType != ApiType.ACCOUNTING) {
             throw ExceptionFactory.wrap(new ApiException(
                     ErrorCode.DATA_SOURCE, 0x50003,
@@ -46,6 +57,9 @@
 
         // "Filename"
         fileName = Strings.valueOrDefault(context.getParameter("Filename"), "");
+
+        // "AttachmentId" (trimmed, since it must match the GUID format exactly)
+        attachmentId = Strings.valueOrDefault(context.getParameter("AttachmentId"), "").trim();
 
         // "DownloadPath"
         downloadPath = Strings.valueOrDefault(context.getParameter("DownloadPath"), "");
@@ -71,12 +85,29 @@
                     .build());
         }
 
-        // Check that the file name has been specified
-        if (Strings.isEmpty(fileName)) {
+        // Check that the attachment has been identified, either by file name or by AttachmentId
+        if (Strings.isEmpty(fileName) && Strings.isEmpty(attachmentId)) {
             throw ExceptionFactory.wrap(new ApiException.Builder()
                     .errorCode(ErrorCode.SQL).code(0x60003)
-                    .message("FileName must be specified.")
+                    .message("FileName or AttachmentId must be specified.")
                     .detail("exception.required_columns", "FileName")
+                    .build());
+        }
+
+        // A file name and an AttachmentId could point at different attachments, so only one of
+        // them may be given.
+        if (!Strings.isEmpty(fileName) && !Strings.isEmpty(attachmentId)) {
+            throw ExceptionFactory.wrap(new ApiException.Builder()
+                    .errorCode(ErrorCode.SQL).code(0x60003)
+                    .message("Specify either FileName or AttachmentId, not both.")
+                    .build());
+        }
+
+        // The AttachmentId is used as a path segment as-is, so it must be a well-formed GUID.
+        if (!Strings.isEmpty(attachmentId) && !ATTACHMENT_ID_PATTERN.matcher(attachmentId).matches()) {
+            throw ExceptionFactory.wrap(new ApiException.Builder()
+                    .errorCode(ErrorCode.SQL).code(0x60003)
+                    .message("AttachmentId must be a GUID.")
                     .build());
         }
 
@@ -109,9 +140,11 @@
         apiClient.applySettings(context.getSettings());
         configureClient(apiClient);
 
-        // Construct URI
+        // Construct URI. An AttachmentId addresses the attachment directly; otherwise the encoded
+        // file name is used as before.
+        String attachmentSegment = Strings.isEmpty(attachmentId) ? encodePath(fileName) : attachmentId;
         String uri = "https://api.xero.com/api.xro/2.0/"
-                + table + "/" + objectId + "/Attachments/" + encodePath(fileName);
+                + table + "/" + objectId + "/Attachments/" + attachmentSegment;
 
         // Prepare the HTTP request
         HttpRequest request = new HttpRequest(apiClient, AuthProvider.forContext(context));
